When an error clears, its panel should slide away with its text still on it. Today the title and message vanish at once and only an empty area animates. The panel also travels only part of its own height, so it pops in part-way; it should slide fully in and out.

The user also has no way to get rid of an error covering the content. Screens should be able to opt in to dismissal, by swiping the panel up or through accessibility services, and be told when it happens. Screens that do not opt in should stay non-dismissible.

The container derives two things from the same nullable value. AnimatedVisibility gets `error != null` as its visibility, and the content inside it is `OneErrorView(error)`. That works on the way in, because the error is present for the whole enter transition. On the way out it defeats itself: the state that starts the exit transition is also the state that makes OneErrorView emit nothing, since everything it draws sits inside `error?.let`.

Take a concrete case. The container shows an error and the caller then passes null. Under the present lines `visible` becomes false, AnimatedVisibility keeps its content composed for the exit, and that content recomposes with a null error and draws no Box, no title and no message. The user sees the panel blink out, and `slideOutVertically()` moves nothing. Under the new lines the panel content is `shownError`, which still holds the previous error, so the same title and message travel upwards until AnimatedVisibility drops them.

I keep that value in a remembered state and overwrite it during composition whenever `error` is not null. The write happens before anything in the container reads it, the same shape rememberUpdatedState uses, so there is no loop of a read followed by an invalidating write. Updating it in an effect instead would put a replacement error on screen one pass late. An animated content switch keyed on the error would also keep the old value alive, but it would turn a change from one error to another into a transition as well, which is more than this needs. With `shownError`, going from one non-null error to another still swaps the text in place.

Once the exit can actually be seen, the slide distance matters. The no-argument slide functions move by half the height: for a panel 400 pixels tall, the entry starts at minus 200 and the exit ends at minus 200, so half the panel would disappear abruptly at the end. I pass `-it` for both offsets, which gives minus 400 and carries the whole panel past its resting place. The Box in the container does not clip, so a container placed below other UI may draw the moving panel over that UI. That is already possible with the half-height slide, and clipping the Box would also clip the caller's content, so I leave it alone.

The second half is dismissal. The container owns the overlay but not the error, so it cannot hide the panel by itself without drifting from the caller's state. It should only report the wish, and the caller clears the error. That makes an optional `onDismiss` callback the natural fit: the panel goes away through the ordinary path of `error` becoming null. If a caller ignores the callback, the panel simply stays, which is honest about the state.

The position of the parameter needs care. `content` has to remain last, or trailing-lambda calls would bind their block to the wrong parameter. I therefore put `onDismiss` just before it, with a null default. Calls that use a trailing lambda or named arguments keep compiling. A call that passes the content as a third positional argument inside the parentheses would need to name it; that is an unusual way to write a composable call, but it is still to be checked across callers.

For the gesture I use a vertical `draggable` that adds up the deltas and decides when the drag ends. Suppose `space7` comes to 48 pixels. Deltas of minus 30 and minus 40 total minus 70, which passes the threshold, so `onDismiss` runs. Deltas of minus 70 and then plus 40 total minus 30, so a user who changes their mind and pulls back keeps the panel. A downward drag is positive and never qualifies. Under the present lines none of these drags does anything, because the panel has no input handling.

I considered letting the panel follow the finger. That needs an offset which must be reset when the caller declines to clear the error, and again when a new error arrives in the middle of the exit, and it would add to the exit slide. Reporting at the end of the drag and letting the slide provide the motion avoids all of that. A swipe alone would also shut out people using a screen reader, so the same modifier exposes the semantic dismiss action and merges the title and message into one node that carries it.

Retaining the error creates one new hazard: the panel now has real content while it leaves, so it could be swiped a second time. I attach the modifier only while `error` itself is non-null. There is also a side effect for screens that opt in: a panel with pointer input takes the touches that land on it, so content directly beneath it no longer receives them. Without `onDismiss` the panel gets a plain `Modifier` and no input handling. OneErrorView needs a `modifier` parameter to receive this, and defaulting it keeps existing calls valid.

A Compose test should pause the clock, clear the error and assert that the title still exists midway and is gone once the clock runs on. Others should check that a long upward swipe calls `onDismiss` exactly once, that a short or downward one does not, that the semantic dismiss action calls it too, and that no such action exists when the callback is omitted. A last one should replace one error with another and expect the new text straight away.

@@ -3,6 +3,8 @@
  * content with a vertical slide. OneErrorViewContainer draws the caller's content and then the
  * error panel inside AnimatedVisibility, whose visibility follows whether error is null.
  * OneErrorView reads only the two string resource ids from ErrorModel.
+ * The container keeps the last error on the panel while it slides out and, when given onDismiss,
+ * lets the user dismiss the panel with an upward swipe.
  */
 package app.ui.compose
 
@@ -10,25 +12,38 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.model.ErrorModel
 import app.theme.OneTheme
 
 @Composable
-fun OneErrorView(error: ErrorModel?) {
+fun OneErrorView(
+    error: ErrorModel?,
+    modifier: Modifier = Modifier
+) {
     // A null error emits nothing, so callers can pass the current error state directly.
     error?.let { ErrorModel ->
         Box(
-            modifier = Modifier.background(OneTheme.colors.background1)
+            modifier = modifier.background(OneTheme.colors.background1)
         ) {
             Column(
                 modifier = Modifier
@@ -73,8 +88,20 @@
 fun OneErrorViewContainer(
     error: ErrorModel?,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // error is already null while the panel slides out, so the last real error is kept for it.
+    var shownError by remember { mutableStateOf(error) }
+    if (error != null) {
+        shownError = error
+    }
+    // A panel that is already leaving takes no further swipes.
+    val panelModifier = if (onDismiss != null && error != null) {
+        Modifier.swipeUpToDismiss(onDismiss)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
     ) {
@@ -83,10 +110,36 @@
         // content instead of beneath it.
         AnimatedVisibility(
             visible = error != null,
-            enter = slideInVertically(),
-            exit = slideOutVertically()
+            // The default offsets cover only half the height; these move the whole panel.
+            enter = slideInVertically(initialOffsetY = { -it }),
+            exit = slideOutVertically(targetOffsetY = { -it })
         ) {
-            OneErrorView(error)
+            OneErrorView(shownError, panelModifier)
         }
     }
 }
+
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismiss: () -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { OneTheme.dimensions.space7.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    return this
+        .draggable(
+            state = rememberDraggableState { delta -> dragged += delta },
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragged = 0f },
+            onDragStopped = {
+                // Upward movement is negative, and pulling back down cancels the swipe.
+                if (dragged <= -threshold) {
+                    onDismiss()
+                }
+            }
+        )
+        // Offers the same action to accessibility services, on one node with title and message.
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
